The battery details page draws whatever the view model holds, even when that is not a real reading. Before a battery broadcast arrives, or on devices that do not report some fields, rows can end up with an empty value cell, and an out-of-range level shows as something like "-1%". A null value is handed straight to the text call. Missing or invalid readings should appear as a clear "no value" placeholder, and impossible levels should never show as a percentage. This should hold for every row, including rows drawn elsewhere through the shared row helper.

Right now `SecondPage` builds a label/value array from the view model and hands each pair to `infoRow`, which draws the value with `K.K1_2.b(value, ...)` exactly as given. The level cell is `viewModel.batteryLevel.h() + "%"` with no check at all. Nothing on this page decides what a missing reading looks like, so the display depends entirely on whatever the state objects happen to hold at the moment.

That is a problem for a page that shows "the battery's details as the last battery broadcast gave them". Until a broadcast arrives, and for fields a device never fills in, the string states such as `temperatureText`, `batteryTechnology` or `chargingCurrent` can reasonably be empty or null. An empty string gives a row with a label and a blank gap, which looks like a layout bug. A null is passed on to `K.K1_2.b`, which probably expects non-null text and may fail outright. The level has the same weakness: a sentinel such as -1, or any value above 100, is printed as a percentage.

I want one placeholder for "no usable value", defined once as a constant, and I want it applied at two points. The level is checked in `SecondPage`, because only there do I know the value is a percentage. The string values are checked in `infoRow`, because every row goes through it. I could clean each state read inside the `rows` array, but that means seven nearly identical expressions. It would also miss the other caller, `AdUtils`, which draws its own pairs through `infoRow`. A small private `displayValue` helper, called where the value text is drawn, covers every row from both callers. Labels are fixed text or resources, so I leave them alone.

For the level, I store `viewModel.batteryLevel.h()` in a `Number` instead of assuming a primitive type. For a valid level, the concatenation `level + "%"` then gives exactly the text it gives today. The range check uses `doubleValue()` and treats values below 0 or above 100 as unknown. Both 0 and 100 stay valid, since a flat battery and a full one are real readings. The level text also passes through `displayValue` in `infoRow`, but it is never blank anyway.

Two examples. With `batteryLevel.h()` at 57 and `temperatureText` holding "31.5 °C", both today and afterwards the rows read "57%" and "31.5 °C". With the level at -1 and `batteryTechnology` holding "", today the page shows "-1%" and an empty Technology cell. Afterwards both cells show the placeholder. A value of only spaces is also treated as empty, because `trim().isEmpty()` catches it. I use that instead of `isBlank()`, since `isBlank()` is not available on every Android level.

Callers will notice a few things. `AdUtils` rows with empty or null values now show the placeholder instead of nothing. A page whose level falls outside 0..100 shows the placeholder instead of a bogus percentage. Row order, labels, colours, sizes and the restart lambda stay the same. The header comment says the level is just `batteryLevel.h()` with a percent sign, and the comment in `infoRow` describes how the value is drawn, so I update both to mention the placeholder. The remark that a row added to the array appears with no other change stays true.

A test should pin down `displayValue` for null, "", "   " and a normal string, where only the normal string comes back unchanged. It should also cover the level at -1, 0, 100 and 101: the two ends of the range keep their "0%" and "100%" text, and the two outer values give the placeholder. Rendering with a freshly created view model, before any broadcast, should show no blank value cells.

@@ -2,8 +2,9 @@
  * Turns the view model's battery fields into label/value pairs and draws them in array order as
  * infoRow lines inside one card. Some labels are fixed English text and others come from string
  * resources. The status cell picks one of two resources by isCharging, and the level is
- * batteryLevel.h() with a percent sign appended. The restart scope gets a lambda that calls
- * SecondPage again with the same arguments and changed | 1.
+ * batteryLevel.h() with a percent sign appended, or a placeholder when it lies outside 0..100.
+ * Any row value that is null or blank is drawn as the same placeholder. The restart scope gets a
+ * lambda that calls SecondPage again with the same arguments and changed | 1.
  */
 package app.ui.pages;
 
@@ -15,16 +16,23 @@
  * Pager page 1: the battery's details as the last battery broadcast gave them.
  */
 public final class SecondPageKt {
+    /** Shown in place of a reading the last battery broadcast did not supply or got wrong. */
+    private static final String UNKNOWN_VALUE = "\u2014";
+
     private SecondPageKt() {
     }
 
     public static void SecondPage(MainViewModel viewModel, boolean isCurrentPage, Object composer, int changed) {
         N.p_2 c = ((N.p_2) composer).W(1370546310);
         String status = L4.a_2.L((Boolean) viewModel.isCharging.getValue() ? 2131689776 : 2131689861, c);
+        // The level is a percentage; anything outside 0..100 is not a usable reading (for example
+        // a sentinel before the first broadcast), so it shows the placeholder instead of "-1%".
+        Number level = viewModel.batteryLevel.h();
+        String levelText = level.doubleValue() < 0 || level.doubleValue() > 100 ? UNKNOWN_VALUE : level + "%";
         // Each inner array is {label, value}. A row added here appears with no other change,
         // because the card body loops over this array.
         String[][] rows = {
-                {"Battery level", viewModel.batteryLevel.h() + "%"},
+                {"Battery level", levelText},
                 {"Status", status},
                 {L4.a_2.L(2131689536, c), (String) viewModel.temperatureText.getValue()},
                 {"Voltage", (String) viewModel.batteryVoltage.getValue()},
@@ -57,9 +65,18 @@
         Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0f), 16, 8);
         w0.T_2.emit(c, x.I.a(x.g_2.a, Z.b_2.x, c, 0), rowModifier, () -> {
             // The label gets the modifier built with 1.0f and the TITLE colour; the value gets no
-            // modifier and the SUBTITLE colour. Both are size 14.
+            // modifier and the SUBTITLE colour, and a null or blank value shows the placeholder.
+            // Both are size 14.
             K.K1_2.b(label, x.K_2.a(Z.l_2.a, 1.0f), AppColors.TITLE, e7.b_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
-            K.K1_2.b(value, null, AppColors.SUBTITLE, e7.b_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+            K.K1_2.b(displayValue(value), null, AppColors.SUBTITLE, e7.b_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
         });
     }
+
+    /**
+     * The text drawn for a row value: the value itself, or the placeholder when it is missing or
+     * holds only whitespace.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
+    }
 }
